Sending mail by name currently writes to everybody the name matches. With several matches, the composer opens addressed to all of them and the user has no say. Employees with no email still count as found, and a shared address is listed twice.

When more than one distinct address matches, let the user pick recipients first, with all preselected. Cancelling opens nothing. A single address should go straight through as today, as should any result once the screen is closing. Ignore missing and repeated addresses, and report failure if none remain. Success should still be reported before the user picks.

The query in `action` takes a name, and a name is not a unique key. The present callback copies the email of each non-null entry into `list`, and if the list has anything in it, reports true and hands the whole list to `K9MailHelper.sendEmailWithTo`. Nothing between the lookup and the composer asks whether the user meant one of those people or all of them. For a feature driven by a spoken or typed name, an ambiguous match is an ordinary case, and addressing a message to strangers is an unpleasant way to find out about it.

The second weakness is in how the list is filled. The only test is that the entry itself is not null; the email is added whatever it holds. An employee record without an address therefore makes `list.size > 0` true, so the caller is told the search succeeded and a composer opens with an empty recipient. Two records that share a mailbox put the same address in twice. Both matter more once the addresses are shown to a person, because a blank row or a duplicate row in a list of choices makes no sense.

Take a search that matches four employees whose emails are "li.na@example.com", "", "Li.Na@example.com" and "li.wei@example.com". Today the list has four elements, `onResult(true)` is called, and all four strings, the empty one included, go to the composer. With the new code the collected list is "li.na@example.com" and "li.wei@example.com", `onResult(true)` is called, and a dialog offers those two, both ticked. If the user unticks the second and confirms, the composer gets only "li.na@example.com".

A smaller example shows the change in reported result. If the name matches exactly one employee and that email is "", the present list has size 1, so the caller hears true and an unaddressed composer follows. With blanks ignored the list is empty, the existing else branch runs, and the caller hears false. That is a deliberate difference: the result is supposed to say whether an address was found, and none was.

For the choice itself I use the platform `AlertDialog` with multi-choice items, since an `Activity` is already at hand and no layout or string resource is needed. The title is the searched name, and the buttons use the platform's own OK and cancel texts. Rows show the email addresses, since that is what ends up in the recipient field. A single-choice list would be simpler, but it would take away the ability to write to several matches at once, which works today. Ticking everything at the start keeps that path one tap away.

I considered asking the caller to make the choice by widening `CallBack`. That is the wrong place: the callers construct this action with a name and a lambda taking one Boolean, so a second abstract method on the interface would stop those lambdas compiling. Keeping the dialog inside the action leaves the constructor and the interface's shape alone, and both call sites gain the choice without being touched.

The order of events needs care. Today true is reported before the permission and VPN checks, and I keep it ahead of the dialog as well. Delaying it until the user confirms would leave a caller without any answer on cancel, or force me to report false for a search that did find people. The consequence is that true means an address was found and says nothing about a composer having opened, so I state that on `onResult`, where an implementer will look for it.

Because the callback runs first, it may close the screen. Showing a dialog on a finishing activity is liable to throw a bad window token exception, so in that situation I skip the choice and pass all the addresses on, which matches what happens now. The same early exit handles a single address, where a dialog would only be an extra tap. The lookup's callback probably arrives on the main thread, as the result it reports presumably drives UI, but that still has to be checked because the dialog depends on it.

Inside the dialog, the user could untick every row and then confirm, which would bring back the empty composer by another route. I enable the positive button only while at least one row is ticked. Cancelling or dismissing never invokes the continuation, so no permissions are requested and no VPN check starts for a message the user has abandoned. The permission step comes after the choice for the same reason.

Comparison of addresses ignores case, and the first spelling met is the one kept, so the order of the lookup is preserved. I do not trim or otherwise rewrite addresses; whatever is stored is what the composer receives. A null entry is still skipped, and a non-null entry of another type still fails on the cast to `Employee`. A null result still returns without any callback; that is a separate question and I leave it alone.

Tests should pin the collected list for mixed input: blanks gone, case variants merged, order kept. They should also check that only blank emails yield false with no composer, that one address opens without a dialog, and that two addresses report true and then wait. On the dialog, confirming untouched should send both, unticking one should send the other, unticking both should disable the button, and cancelling should send nothing. A finishing activity with two addresses should go straight to the permission step with both.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import com.selnotro.atwork.AtworkApplicationLike
 import com.selnotro.atwork.db.daoService.EmployeeDaoService
 import com.selnotro.atwork.infrastructure.model.Employee
@@ -14,13 +15,18 @@
 
 /**
  * Resolves a spoken or typed name to employee emails and opens a mail composer addressed to them,
- * reporting through callBack whether any address was found.
+ * reporting through callBack whether any address was found. When the name matches more than one
+ * address, the user chooses among them before the composer opens.
  */
 class SendEmailRouteAction(private val searchValue: String, val callBack: CallBack) {
 
     private lateinit var mContext: Activity
 
     interface CallBack {
+        /**
+         * isSuccess tells whether the name led to at least one email address. It is reported before
+         * the user chooses recipients, so true may still be followed by a cancelled choice.
+         */
         fun onResult(isSuccess: Boolean)
     }
 
@@ -40,19 +46,14 @@
                 if (os == null) {
                     return
                 }
-                val list = ArrayList<String>()
-                for (o in os) {
-                    if (o != null) {
-                        // Null entries are skipped; every non-null entry is cast to Employee, so
-                        // any other type throws here.
-                        list.add((o as Employee).email)
+                val list = collectEmails(os)
+                if (list.size > 0) {
+                    // Success is reported before recipients are chosen and before permissions and
+                    // VPN are checked, so true does not mean the composer opened.
+                    callBack.onResult(true)
+                    chooseRecipients(context, list) { chosen ->
+                        checkPermissionAndOpenEmail { K9MailHelper.sendEmailWithTo(context, chosen) }
                     }
-                }
-                if (list.size > 0) {
-                    // Success is reported before permissions and VPN are checked, so true does not
-                    // mean the composer opened.
-                    callBack.onResult(true)
-                    checkPermissionAndOpenEmail { K9MailHelper.sendEmailWithTo(context, list) }
 
                 } else {
                     callBack.onResult(false)
@@ -62,6 +63,51 @@
 
         })
 
+    }
+
+    /**
+     * Gathers the addresses to write to: employees without an email are left out, and an address
+     * shared by several matches is kept once, in the spelling met first.
+     */
+    private fun collectEmails(os: Array<out Any?>): ArrayList<String> {
+        val emails = ArrayList<String>()
+        for (o in os) {
+            if (o == null) {
+                continue
+            }
+            // Every non-null entry is cast to Employee, so any other type throws here.
+            val email = (o as Employee).email
+            if (!email.isNullOrBlank() && emails.none { it.equals(email, ignoreCase = true) }) {
+                emails.add(email)
+            }
+        }
+        return emails
+    }
+
+    /**
+     * Lets the user pick recipients when there is more than one address. All of them start ticked;
+     * onChosen is not called if the dialog is cancelled.
+     */
+    private fun chooseRecipients(context: Activity, emails: ArrayList<String>, onChosen: (ArrayList<String>) -> Unit) {
+        // callBack has already run and may have closed the screen; a dialog cannot be shown then, so
+        // all addresses are used.
+        if (emails.size == 1 || context.isFinishing) {
+            onChosen(emails)
+            return
+        }
+        val checked = BooleanArray(emails.size) { true }
+        AlertDialog.Builder(context)
+                .setTitle(searchValue)
+                .setMultiChoiceItems(emails.toTypedArray(), checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    // Without any recipient there is nothing to confirm.
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onChosen(emails.filterIndexedTo(ArrayList<String>()) { index, _ -> checked[index] })
+                }
+                .show()
     }
 
     /**
